The search box does not work properly with the keyboard. It asks for a Search key, but pressing that key does not run the search, so the user still waits out the typing pause. Opening the box with focus does not bring up the on-screen keyboard, and closing the box does not put it away.

Pressing Search, or Enter on a hardware keyboard, should search at once for text not yet searched for, without a second search following, and hide the keyboard. Opening with focus should show the keyboard, and closing should hide it if the box was using it.

The box sets `imeOptions` to `IME_ACTION_SEARCH`, so the on-screen keyboard offers a Search key, but the setup around that line attaches nothing that listens for it. The only route to `searchFor` there is the `search` runnable, which `afterTextChanged` either runs directly or posts with `searchIntervalMillis`. A user who presses Search has clearly finished typing, yet the box treats that press as if it had not happened.

The other half of the gap is the keyboard itself. `open` with `requestFocus` only calls `box.requestFocus()`, and focus given from code in touch mode does not normally raise the on-screen keyboard, so the user has to tap the field as well. `close` empties the box and sets the visibility to `GONE`, but never asks the input method to leave. I treat both halves as one need: the box should manage the keyboard that it takes the focus for.

For the key I use an editor action listener on `box`, because that is where the platform delivers the action requested by `imeOptions`. Lowering `searchIntervalMillis` would not solve this, since it would make every keystroke search sooner, and the pause exists to avoid that. The listener calls a private `searchNow`, which reuses the `search` runnable, so the handler hears of an early search through the same `searchFor` call as a delayed one.

Take the default interval of 300 ms and a user who types "ann" and presses Search 100 ms after the last letter. Under the present lines the press does not run the search, and `searchFor("ann")` arrives 200 ms later, when the posted runnable fires. Under the new lines `searchNow` removes the posted callback and runs the search immediately, so `searchFor("ann")` arrives on the press and only once. With a longer interval of 2000 ms, the same press saves 1900 ms.

If the user waits until the delayed search has run and then presses Search, searching again for the same text would only make the screen repeat its work. I therefore keep a flag, `searchDue`, which is set when the text changes and cleared when `search` runs. In this case the press finds the flag false, so it hides the keyboard and sends nothing. The same holds for a freshly opened box in which nothing has been typed.

I considered remembering the last searched string and comparing it with the current one, but that goes wrong around restoring. `restoreState` puts text in the box without a search, so the remembered string would still be empty. If the user then deleted the restored text and quickly pressed Search, the two empty strings would match, the pending search would be dropped, and the list would probably stay filtered. A flag that records a change has no such blind spot.

Restoring needs its own line, because `afterTextChanged` returns early while `restoring` is true. I set `searchDue` to true in `restoreState`, so restored text still causes no search by itself, but pressing Search does run one. That also helps when the state was saved during the typing pause, before the text had been searched for. In `close` the flag goes back to false, since the box is emptied there and the pending callback is already removed.

Enter on a hardware keyboard reaches the same listener with a different action id and a `KeyEvent`, once when the key goes down and once when it comes up. I search only on `ACTION_DOWN` but return true for both, because an unhandled key-up on a single-line field can move the focus elsewhere. If the key is held, repeated down events are harmless, since `searchDue` is false after the first one. Any other action returns false and keeps the platform's handling.

Showing the keyboard has a timing problem. `open` may have made the view visible just before it requests focus, and the input method can ignore a request for a view that is not ready yet. I post a `showKeyboard` runnable on `box` rather than calling `showSoftInput` directly. When it runs, it checks that `box` still has the focus, so it does not raise the keyboard for a field that lost it in the meantime. I pass `SHOW_IMPLICIT`, which lets the system decide against an on-screen keyboard, for example when a hardware one is in use.

Hiding must be careful about whose keyboard it is. One of the screens using this box is a conversation screen, which probably has a message field of its own, and closing the search while the user types there should not take that keyboard away. `hideKeyboard` therefore acts only if `box` has the focus. `close` calls it before the visibility changes, because hiding the view would drop the focus and the check would then fail. It also removes a posted `showKeyboard`, so opening and closing in quick succession cannot leave a keyboard behind.

In `searchNow` I hide the keyboard before running the search. The handler is foreign code and may close the box or move the focus in response to `searchFor`, and hiding afterwards would act on a state that the handler has already changed. The focus stays in the box after a search, so a tap on the field brings the keyboard back and the user can refine the text.

For callers, I add no method to `EventHandler`, so the call log list screen that implements it and the conversation screen that passes an object for it compile as before. What they can notice is that `searchFor` may come before the pause is over, that `open(true)` now raises the keyboard, and that `close` lowers it. A caller that wants the box without the keyboard can pass false to `open`. The comments on the class, on the interval and on `close` should mention the new behaviour.

A test should type text, send `IME_ACTION_SEARCH` before the interval ends, and check that `searchFor` is called once immediately and not again after the interval. A second press should add no call. Further cases should cover restored text, which is searched for only on the press, an Enter down and up pair that gives one search, and a press after closing and reopening, which gives none. The keyboard's actual appearance depends on the device, so I would check that by hand and limit automated tests to the requests made to the input method.

@@ -8,8 +8,10 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,7 +21,9 @@
 
 /**
  * A search box that opens over a list: the text typed is searched for after a short pause (the
- * search interval), the clear button empties it, and the back button closes it.
+ * search interval) or at once with the Search key, the clear button empties it, and the back
+ * button closes it. The keyboard comes up when the box is opened with the focus, and goes away
+ * with the Search key and when the box is closed.
  */
 class CustomSearchView @JvmOverloads constructor(
     context: Context,
@@ -42,7 +46,20 @@
     private var eventHandler: EventHandler? = null
     private var searchIntervalMillis = 300L
     private var restoring = false
-    private val search = Runnable { eventHandler?.searchFor(box.text.toString()) }
+
+    /** Whether the text was changed or restored and has not been searched for since. */
+    private var searchDue = false
+    private val search = Runnable {
+        searchDue = false
+        eventHandler?.searchFor(box.text.toString())
+    }
+
+    /** Posted by open, as the keyboard may not come up for a view that was hidden until now. */
+    private val showKeyboard = Runnable {
+        if (box.hasFocus()) keyboard?.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
+    }
+    private val keyboard: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     init {
         orientation = HORIZONTAL
@@ -55,6 +72,17 @@
         box.hint = context.getString(R.string.tSearchHint)
         box.isSingleLine = true
         box.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        box.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // Enter on a hardware keyboard comes twice, going down and coming up: both are
+                // taken, so that the focus stays here, but only the first one searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) searchNow()
+                true
+            } else {
+                false
+            }
+        }
         addView(back, LayoutParams(size, size))
         addView(box, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(clear, LayoutParams(size, size))
@@ -68,6 +96,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 if (restoring) return
+                searchDue = true
                 handler.removeCallbacks(search)
                 if (searchIntervalMillis <= 0) search.run() else handler.postDelayed(search, searchIntervalMillis)
             }
@@ -78,7 +107,10 @@
         this.eventHandler = eventHandler
     }
 
-    /** The pause after typing before the search runs; 0 searches at each change. */
+    /**
+     * The pause after typing before the search runs; 0 searches at each change. The Search key
+     * does not wait for it.
+     */
     fun setDelayedSearchInterval(millis: Long) {
         searchIntervalMillis = millis
     }
@@ -102,17 +134,23 @@
             openSubject.onNext(true)
             eventHandler?.onOpened()
         }
-        if (requestFocus) box.requestFocus()
+        if (requestFocus) {
+            box.requestFocus()
+            box.post(showKeyboard)
+        }
     }
 
-    /** Hides the box and empties it. */
+    /** Hides the box and empties it; the keyboard goes away if the box had the focus. */
     fun close() {
         handler.removeCallbacks(search)
         val searched = box.text.toString()
         restoring = true
         box.setText("")
         restoring = false
+        searchDue = false
         if (openSubject.value == true) {
+            // Before the box is hidden, as it loses the focus then.
+            hideKeyboard()
             openSubject.onNext(false)
             visibility = View.GONE
             eventHandler?.onClosed(searched)
@@ -131,6 +169,22 @@
         open(false)
         box.setText(state.getString(KEY_TEXT, ""))
         restoring = false
+        // Not searched for by itself, but the Search key may still ask for it.
+        searchDue = true
+    }
+
+    /** Searches without waiting for the pause, unless the text was already searched for. */
+    private fun searchNow() {
+        handler.removeCallbacks(search)
+        // First the keyboard: the event handler may close the box or move the focus.
+        hideKeyboard()
+        if (searchDue) search.run()
+    }
+
+    /** Puts the keyboard away, but only if it is there for the box and not for another view. */
+    private fun hideKeyboard() {
+        box.removeCallbacks(showKeyboard)
+        if (box.hasFocus()) keyboard?.hideSoftInputFromWindow(box.windowToken, 0)
     }
 
     companion object {
